Several getters on a query result entry repeat the same small pieces of logic. The MIME type, title and author each spell out "use this property, otherwise that one" in their own way. The short name and the project name each cut off everything up to the last slash, and the short name and the path each guard against a missing URL. The copies have to be kept in step by hand, which makes the class harder to read and to change safely. Please have each rule stated once. Every getter must return exactly what it returns today, including null and empty results.

The getters I am looking at all answer a question that the entry may only be able to answer indirectly. getMimeType prefers MIME_TYPE and settles for CONTENT_TYPE, getTitle prefers TITLE and settles for NAME, and getAuthor prefers CREATOR and settles for LAST_MODIFIED_BY. That is one rule used three times, yet it appears in two shapes: an if statement that reassigns a local in getMimeType, and a conditional expression in the other two. A reader has to compare them closely to be sure they mean the same thing, and they do.

The second repeated rule is the last segment of a slash-separated string. getShortName takes the path of the URL and keeps what follows the last slash, while getProjectName does the same to the PROJECT value. Both use substring with lastIndexOf('/') + 1, so both also share the less obvious results: a string with no slash comes back whole, because lastIndexOf gives -1 and the substring starts at 0, and a string ending in a slash gives an empty string.

The third is the path of the URL when there may be no URL. getShortName reads the URL into a local and tests it inside the test for a missing name, so the interesting line sits two levels deep. getPath folds the same test into a compound condition and calls getUrl twice, once to test it and once to use it. Its final return then covers two different situations, a path that was set and a path that is null because there was no URL either. That is correct, but it takes a moment to see.

None of this gives a wrong answer today, so this is a cleanup and the results have to hold exactly. What I want is for each getter to say only which values it prefers, with the mechanics stated in one place. Three small private methods do that: firstKnown for two properties in order of preference, getUrlPath for the path of a URL that may be absent, and lastSegment for the text after the last slash.

I make firstKnown take the two properties and not two values that have already been read. With values, the fallback would be fetched on every call, even when the preferred property is present. With properties, the body reads the preferred one and touches the fallback only when the first read gives null, which is the order all three getters follow now. It also goes through getProperty, as they do, so a subclass that overrides getProperty would still be consulted in the same way.

A variable number of properties would look more general, but every existing case has exactly two, and a generic varargs parameter brings unchecked array warnings at the call sites. Two named parameters, preferred and fallback, read better and say what the order means. I keep the method generic in T, as getProperty is. All six properties involved must already yield String, since their values are assigned to or returned as String today, so T is inferred as String and no cast is needed.

getShortName does not fit firstKnown, because its second choice comes from the URL and not from another string property. I leave it as a conditional: the name if there is one, otherwise lastSegment applied to getUrlPath. For that to work without another test, lastSegment has to accept null and return null. That same tolerance is what getProjectName needs when there is no PROJECT value, so both callers lose their own null handling and the rule lives in the helper.

To check this on an example, I take an entry with no NAME and a URL whose path is /resources/r12. At present the name is null, the URL is not, s is /resources/r12, the last slash is at index 10, and the result is r12. With the helpers, getUrlPath gives /resources/r12 and lastSegment gives r12. If the entry has no URL either, the present code skips the inner block and returns the null name, while the new code passes null from getUrlPath through lastSegment and also returns null.

The project name goes the same way. A PROJECT value of /projects/Alpha gives Alpha before and after, a bare Alpha gives Alpha, and /projects/ gives an empty string in both forms. The empty string is worth noting: it is tempting to treat it as missing while passing through, but that would change what a caller gets. For the same reason firstKnown tests only for null. An entry holding an empty TITLE and a NAME of Plan has an empty title today, and it must keep it.

getPath becomes a plain choice between the path field and getUrlPath. A path that has been set wins without getUrl being called, just as the present condition stops at its first half. When the field is null and the URL has the path /resources/r12, both forms return that. When both are missing, both return null. The only difference in the mechanics is that getUrl is called once where it used to be called twice, and a simple property read gives the same object either time.

Callers do rely on these results. The name comparison in ResourceProperties calls getShortName on both entries, and the requirement panel sorts through entryNameComparator, so a change in a short name could reorder a list. The dashboard popup uses getTitle as a project name. The public signatures therefore stay as they are. BaseEntry and StyleEntry extend this class, so I make the helpers private, which adds nothing to what a subclass inherits and cannot collide with a method that one of them probably declares.

Making the helpers protected, or moving lastSegment into a shared utility class, is the other option I consider. The slash rule could well be useful elsewhere, but I have no second user to design it for, and a private static method can be lifted out later without breaking anyone. Keeping all of this inside Entry means nothing outside has to be rebuilt around it.

The comments need a little attention as well. getTitle and getAuthor already explain their fallbacks, and those descriptions stay true. getMimeType, getProjectName and getPath have no comment directly above them, and once their bodies shrink to a single line I want the rule stated in words in the same manner. The helpers get short comments too, mainly to record the null and trailing slash results, since those are what someone reusing them would otherwise have to work out.

A test should pin down the results and not the helpers. For MIME type, title and author that means three cases each: both properties present, only the fallback present, and neither, with one extra case where the preferred value is an empty string. For the short name it means a set name, a name taken from the URL, a URL path ending in a slash, and no URL at all. For the project name, a value with a slash, one without, and none. For the path, a set path that differs from the URL, a URL only, and neither. Every one of those should pass on the present code as well, which is the best evidence that the cleanup leaves behaviour alone.

@@ -69,12 +69,11 @@
 		return getProperty(ResourceProperties.URL);
 	}
 
+	/**
+	 * The MIME type property, or, when the entry has none, the content type property.
+	 */
 	public String getMimeType() {
-		String mimeType = getProperty(ResourceProperties.MIME_TYPE);
-		if (mimeType == null) {
-			mimeType = getProperty(ResourceProperties.CONTENT_TYPE);
-		}
-		return mimeType;
+		return firstKnown(ResourceProperties.MIME_TYPE, ResourceProperties.CONTENT_TYPE);
 	}
 
 	/**
@@ -82,14 +81,7 @@
 	 */
 	public String getShortName() {
 		String name = getProperty(ResourceProperties.NAME);
-		if (name == null) {
-			URL url = getUrl();
-			if (url != null) {
-				String s = url.getPath();
-				name = s.substring(s.lastIndexOf('/') + 1);
-			}
-		}
-		return name;
+		return name != null ? name : lastSegment(getUrlPath());
 	}
 
 	/**
@@ -97,28 +89,25 @@
 	 * name).
 	 */
 	public String getTitle() {
-		String title = getProperty(ResourceProperties.TITLE);
-		return title != null ? title : getProperty(ResourceProperties.NAME);
+		return firstKnown(ResourceProperties.TITLE, ResourceProperties.NAME);
 	}
 
 	public String getSummary() {
 		return getProperty(ResourceProperties.SUMMARY);
 	}
 
+	/**
+	 * The last segment of the project property, or null when the entry has no project.
+	 */
 	public String getProjectName() {
-		String project = getProperty(ResourceProperties.PROJECT);
-		if (project == null) {
-			return null;
-		}
-		return project.substring(project.lastIndexOf('/') + 1);
+		return lastSegment(getProperty(ResourceProperties.PROJECT));
 	}
 
 	/**
 	 * Who created the resource, or, when that is not known, who last changed it.
 	 */
 	public String getAuthor() {
-		String author = getProperty(ResourceProperties.CREATOR);
-		return author != null ? author : getProperty(ResourceProperties.LAST_MODIFIED_BY);
+		return firstKnown(ResourceProperties.CREATOR, ResourceProperties.LAST_MODIFIED_BY);
 	}
 
 	public Date getLastModifiedDate() {
@@ -129,11 +118,12 @@
 		return getProperty(ResourceProperties.ETAG);
 	}
 
+	/**
+	 * The path set for the entry, or, when none was set, the path of its URL. Null when the entry
+	 * has neither.
+	 */
 	public String getPath() {
-		if (path == null && getUrl() != null) {
-			return getUrl().getPath();
-		}
-		return path;
+		return path != null ? path : getUrlPath();
 	}
 
 	public List<String> getContentSrc() {
@@ -148,6 +138,40 @@
 		return RepositoryList.getInstance().findRepositoryForResource(getUrl());
 	}
 
+	/**
+	 * The value held for the preferred property, or, when there is none, the value held for the
+	 * fallback. Null when the entry holds neither. An empty value counts as held.
+	 */
+	private <T> T firstKnown(QueryProperty<T> preferred, QueryProperty<T> fallback) {
+		T value = getProperty(preferred);
+		if (value == null) {
+			value = getProperty(fallback);
+		}
+		return value;
+	}
+
+	/**
+	 * The path of the entry's URL, or null when the entry has no URL.
+	 */
+	private String getUrlPath() {
+		URL url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		return url.getPath();
+	}
+
+	/**
+	 * What follows the last slash of the given text. Text without a slash is returned whole, text
+	 * that ends in a slash gives an empty string, and null gives null.
+	 */
+	private static String lastSegment(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
+
 	public String toString() {
 		return String.valueOf(getUrl()) + properties;
 	}
